Justified text in scrolling mode comes out wrong in several ways. A line closed by a hard break is stretched as if it had wrapped. After a hard break the markers are counted against the wrong line, so spaces can push a line far past its box. A line with a single marker can lead to a division by zero. The first line is placed by the box width but stretched to the next-line width. Truncating division leaves justified lines a few pixels short.

Layout also fails with an index out of bounds in two cases: when the same text is laid out a second time, and when text has more than twenty hard-broken lines.

Only lines that wrapped should be justified. Each justified line should exactly fill its own target width, and layout should be repeatable on text of any length.

Today justification lives almost entirely in draw. In scrolling mode every line except the last counts as justified, whatever ended it. For each marker glyph on such a line, draw works out numSpaces from markerCounts. For line 0 that is markerCounts[0] - 1. For later lines it is the line's entry minus the previous line's entry minus 1, clamped at zero. It then subtracts numSpaces marker widths from the line width to get textWidth. Each marker then advances by (nextLineWidth - textWidth) / numSpaces through BitMath instead of by its own width.

That arithmetic only holds if markerCounts is a running total that includes the marker each line wrapped at. layoutLines keeps it that way only partly. At a wrap it stores markerCount without resetting it, so the values accumulate. At a hard break it stores markerCount and then sets it to 0. When it restores a -3 left by an earlier layout, it writes this.markerCounts[index], indexed by the code position rather than the line, and also zeroes markerCount in the middle of a line.

Take a first line of width 60 ending at a hard break, holding two markers of width 4, with targets of 100 in scrolling mode. It is not the last line, so draw justifies it. numSpaces = 2 - 1 = 1, textWidth = 60 - 4 = 56, and the stretch is 44. Both markers advance 44, so the line ends at 52 + 88 = 140, well past its box. If the next line wraps with three inner markers, markerCounts[1] is 4 because counting restarted at the break. Draw then computes 4 - 2 - 1 = 1 space for it instead of 3. If the first line instead holds exactly one marker, numSpaces is 0 while a marker glyph is still drawn. BitMath.divide then gets a zero divisor, which probably throws or yields nonsense.

Even with correct counts, a line ended by a hard break is the end of a paragraph and should keep its natural spacing. Stretching it is wrong regardless of the numbers.

The first line has its own mismatch. draw places it by boxWidth whenever scrolling is on and lineCount is not 1, yet stretches it to nextLineWidth. layoutLines sets maxLineWidth, which starts as boxWidth, to nextLineWidth after the first code, so the first line in fact wraps against nextLineWidth while boxWidth is the width it is placed by. The known callers pass equal widths, which hides this, but the two widths exist precisely so they can differ. Rounding is the smaller flaw: with a target of 100, text 80 wide and three markers, truncating division gives 6 per marker and the line ends at 98.

Two capacity problems sit beside these. The constructor grows lineWidths but never markerCounts. With 21 hard-broken lines, lineWidths reaches 30 while markerCounts stays at 20. layoutLines only grows when line reaches lineWidths.length, so its write to markerCounts[20] is out of bounds. The restore path writes markerCounts at a code index, and wrapped markers routinely sit beyond index 20. So a second layout of any ordinary paragraph can throw, and a shorter one silently corrupts a line's count.

My fix moves the knowledge to where it is produced. layoutLines will record, per line, the exact number of markers inside it, not counting a marker it wrapped at. It will also record in a new boolean array, lineWrapped, whether the line ended at such a wrap. At each marker it remembers markersBeforeLast, the count before that marker. At a wrap it stores that number and sets lineWrapped true. Since the wrap marker is always the latest marker seen, the new line starts with markerCount 0. A hard break stores the plain count and false, and so does the final untruncated line. The restore path just puts the glyph width back. The marker is then counted again as part of whichever line it now falls in, and nothing is written at a code index.

I considered keeping running totals and fixing the subtraction in draw instead. That would still leave draw unable to tell a wrapped line from a hard-broken one, and it would keep every count depending on the line before it. Exact per-line counts plus a flag are simpler to trust. Having draw scan ahead to find line ends would only duplicate what layout already knows.

draw will ask one helper, justifySpace, for the room a line spreads over its markers. It returns -1 when the line keeps natural spacing: outside scrolling mode, for the last line, for a line that did not wrap, for one with no inner markers, or when the text alone is wider than the target. That happens after an overlong first word, where widthBeforeMarker can already exceed the width. The target is boxWidth for line 0 and nextLineWidth after that. The same answer drives placement: the first line uses boxWidth when justified and its own width otherwise, and later lines use nextLineWidth or their own width on the same rule. So a line is always placed by the width it actually fills.

I drop BitMath for the share and use plain integer division with the remainder spread out: the first space % numSpaces markers advance one pixel more. In the example above the markers advance 7, 7 and 6 and the line ends at exactly 100. With four markers and 20 pixels the result is 5 each, as before. numSpaces can no longer be zero here, because the helper refuses lines without inner markers.

For capacity, one helper, ensureLineCapacity, grows lineWidths, markerCounts and lineWrapped together. Both the constructor and layoutLines call it after every line increment, so no array can fall behind another. The constructor starts lineWrapped at 20 entries, all false. Drawing before any layout therefore never justifies anything, which is safer than today's use of constructor-time zeros.

Some things deliberately stay as they are. Without scrolling, justifySpace always answers -1, so those paths keep their current placement and glyph drawing. A single-line scrolling text is still placed by its own width. getWidth keeps its answers. A line truncated at a wrap is flagged as wrapped, but it is the last kept line, so draw leaves it unstretched exactly as now before drawing nextPart beside it. Right-to-left text moves the pen left by the same shares. The callers that lay out with equal widths see the same output for lines that wrapped, apart from the corrected rounding. Lines ended by hard breaks now stay unstretched, which is the intended change. The comments on the fields, on scrolling and in draw that describe the old rule need updating to match.

Tests should pin several things. A scrolling text of two paragraphs should justify the wrapped lines to exactly the target and leave the paragraph-final line natural. Marker counts on a line after a hard break should match the markers actually drawn there. A first line with boxWidth different from nextLineWidth should be both placed and stretched by boxWidth. Calling layout twice on a paragraph longer than 20 codes should give identical lines. Text of 25 hard lines should lay out without an exception. A wrapped line whose text exceeds its target should draw with natural spacing.

@@ -26,11 +26,13 @@
    private final int lineHeight;
    private int lineGap;
    /**
-    * lineWidths and markerCounts start with room for 20 lines and grow by 10. markerCounts holds
-    * per-line counts of marker codes.
+    * lineWidths, markerCounts and lineWrapped start with room for 20 lines and grow by 10.
+    * markerCounts holds, per line, the marker codes inside it, not counting a marker at which
+    * layout wrapped the line. lineWrapped tells whether layout ended the line at such a marker.
     */
    private short[] lineWidths;
    private short[] markerCounts;
+   private boolean[] lineWrapped;
    private final int[] codes;
    private final byte[] charWidths;
    /**
@@ -43,8 +45,8 @@
    private int lineCount;
    private int alignment;
    /**
-    * Enables justification and makes draw place the first line by boxWidth and the later non-final
-    * lines by nextLineWidth.
+    * Enables justification: every line but the last that layout wrapped at a marker is stretched
+    * to boxWidth (first line) or nextLineWidth (later lines) and placed by that width.
     */
    private boolean scrolling = false;
    private boolean rtl = false;
@@ -74,6 +76,7 @@
       this.marker = marker;
       this.lineWidths = new short[20];
       this.markerCounts = new short[20];
+      this.lineWrapped = new boolean[20];
       this.lineGap = lineGap;
       this.offsets = new short[codes.length];
       this.kinds = new byte[codes.length];
@@ -94,9 +97,7 @@
             lineWidth = 0;
             this.kinds[index] = -2;
             ++line;
-            if(line >= this.lineWidths.length) {
-               this.lineWidths = grow(this.lineWidths, 10);
-            }
+            this.ensureLineCapacity(line);
          } else {
             this.offsets[index] = glyphOffsets[code];
             // The width stored in kinds is also added to the line, so here widths above 100 count
@@ -175,11 +176,15 @@
       boolean alignCenter = this.alignment == Graphics.HCENTER;
       boolean alignLeft = this.alignment == Graphics.LEFT;
       byte k;
+      // Room the current line spreads over its markers, or -1 when it keeps its natural
+      // spacing, and how many of its markers have been passed.
+      int space = this.justifySpace(0);
+      int markersSeen = 0;
       // x starts at the first line's left edge for left-to-right text or its right edge for
-      // right-to-left text. In multi-line scrolling mode it is placed by the box width, otherwise
-      // by the first line's own width; e.g. centring a 60 px line at 120 starts at 90
+      // right-to-left text. A justified first line is placed by the box width, otherwise by the
+      // first line's own width; e.g. centring a 60 px line at 120 starts at 90
       // left-to-right or 150 right-to-left.
-      if (scrolling && lineCount != 1) {
+      if (space >= 0) {
 
 		if (alignCenter) {
 			if (!rtl) {
@@ -235,9 +240,11 @@
          			}
          			return;
          		}
-                 // In scrolling mode, every line but the last is justified to nextLineWidth, the
-                 // width layout used for lines after the first.
-                 if(scrolling && currentLine != lineCount - 1){
+                 // A justified line after the first is stretched to nextLineWidth, the width
+                 // layout used for lines after the first, and placed by that width.
+                 space = this.justifySpace(currentLine);
+                 markersSeen = 0;
+                 if(space >= 0){
                 	 if (alignCenter) {
                 		if (!rtl) {
                 			x = xStart - nextLineWidth / 2;
@@ -258,8 +265,7 @@
                 		}
                 	 }
                  }else{
-                	 // The last line, and every line outside scrolling mode, is placed by its own
-                	 // measured width.
+                	 // Any line that is not justified is placed by its own measured width.
                 	 if (alignCenter) {
              			if (!rtl) {
              				x = xStart - lineWidths[currentLine] / 2;
@@ -283,21 +289,18 @@
                  }
                  y += this.lineHeight + this.lineGap;
          	 } else{
-             	 if(scrolling && currentLine != lineCount - 1){
+             	 if(space >= 0){
             		 	if(codes[j] == marker){
-            		 		// spread the line's spare width over its spaces
-            		 		int numSpaces;
-                            // markerCounts keeps running totals between hard breaks, so the
-                            // markers inside this line are this line's total minus the previous
-                            // line's, less the marker that ended the line, clamped at zero.
-                            if((numSpaces = currentLine > 0?markerCounts[currentLine] - markerCounts[currentLine - 1] - 1:markerCounts[currentLine] - 1) < 0) {
-                                numSpaces = 0;
-                            }
-                            // Each marker advances by stretch instead of its own width, since
-                            // textWidth excludes the markers. With nextLineWidth 100, text 80 and
-                            // 4 markers, each marker advances 5.
-                            int textWidth = this.lineWidths[currentLine] - numSpaces * this.charWidths[this.marker];
-                            int stretch = BitMath.toInt(BitMath.divide(BitMath.toFixed(nextLineWidth - textWidth), BitMath.toFixed(numSpaces)));
+            		 		// Each marker inside the line advances by a share of space instead of its
+            		 		// own width, and the first space % numSpaces markers take one pixel more,
+            		 		// so the line ends exactly at its target width. With a target of 100,
+            		 		// text 80 wide and 3 markers, the markers advance 7, 7 and 6.
+            		 		int numSpaces = this.markerCounts[currentLine];
+            		 		int stretch = space / numSpaces;
+            		 		if(markersSeen < space % numSpaces) {
+            		 			++stretch;
+            		 		}
+            		 		++markersSeen;
              				if(rtl){
              					x = x - stretch; 
              				}else{
@@ -387,6 +390,41 @@
        return this.maxWidth;
    }
 
+   /**
+    * Width that a line spreads over the markers inside it, or -1 when the line keeps its natural
+    * spacing: outside scrolling mode, for the last line, for a line that layout did not wrap at a
+    * marker, for a line with no markers inside and for a line whose text is wider than its
+    * target. The target is boxWidth for the first line and nextLineWidth for later ones.
+    */
+   private int justifySpace(int line) {
+      if(!this.scrolling || line >= this.lineCount - 1 || !this.lineWrapped[line] || this.markerCounts[line] <= 0) {
+         return -1;
+      }
+
+      int target = line == 0 ? this.boxWidth : this.nextLineWidth;
+      int space = target - (this.lineWidths[line] - this.markerCounts[line] * this.charWidths[this.marker]);
+      return space < 0 ? -1 : space;
+   }
+
+   /**
+    * Grows lineWidths, markerCounts and lineWrapped by 10 at a time until each has room for line.
+    */
+   private void ensureLineCapacity(int line) {
+      while(line >= this.lineWidths.length) {
+         this.lineWidths = grow(this.lineWidths, 10);
+      }
+
+      while(line >= this.markerCounts.length) {
+         this.markerCounts = grow(this.markerCounts, 10);
+      }
+
+      while(line >= this.lineWrapped.length) {
+         boolean[] wrapped = new boolean[this.lineWrapped.length + 10];
+         System.arraycopy(this.lineWrapped, 0, wrapped, 0, this.lineWrapped.length);
+         this.lineWrapped = wrapped;
+      }
+   }
+
    public final int getTotalHeight() {
       return this.totalHeight;
    }
@@ -415,6 +453,7 @@
     */
    private void layoutLines(int maxLineWidth, int nextLineWidth, int lineGap, int alignmentFlags, int lineLimit, String alternativeText, BitmapFont textFont) {
       short markerCount = 0;
+      short markersBeforeLast = 0;
       this.boxWidth = maxLineWidth;
       this.nextLineWidth = nextLineWidth;
       this.lineGap = lineGap;
@@ -432,13 +471,14 @@
       for(index = 0; index < this.kinds.length; ++index) {
          byte width;
          if((width = this.kinds[index]) == -3) {
-            // undo a break placed by an earlier layout
+            // undo a break placed by an earlier layout; the marker is counted again below as
+            // part of the line it now sits in
             width = this.charWidths[this.codes[index]];
             this.kinds[index] = width;
-            this.markerCounts[index] = markerCount;
-            markerCount = 0;
          } else if(width == -2) {
+            // a hard break ends the line without justification
             this.markerCounts[line] = markerCount;
+            this.lineWrapped[line] = false;
             markerCount = 0;
             this.lineWidths[line] = lineWidth;
             if(lineWidth >= widest) {
@@ -452,18 +492,16 @@
 
             lineStart = index + 1;
             ++line;
-            if(line >= this.lineWidths.length) {
-               this.lineWidths = grow(this.lineWidths, 10);
-               this.markerCounts = grow(this.markerCounts, 10);
-            }
+            this.ensureLineCapacity(line);
 
             lineWidth = 0;
             continue;
          }
 
-         // Each marker is a possible wrap point; the width before it becomes the line width if the
-         // wrap happens there.
+         // Each marker is a possible wrap point; the width before it becomes the line width and
+         // the markers before it the line's marker count if the wrap happens there.
          if(this.codes[index] == this.marker) {
+            markersBeforeLast = markerCount;
             ++markerCount;
             lastMarker = index;
             widthBeforeMarker = lineWidth;
@@ -483,7 +521,8 @@
             this.kinds[lastMarker] = -3;
             lineStart = lastMarker + 1;
             this.lineWidths[line] = widthBeforeMarker;
-            this.markerCounts[line] = markerCount;
+            this.markerCounts[line] = markersBeforeLast;
+            this.lineWrapped[line] = true;
             if(widthBeforeMarker > widest) {
                widest = widthBeforeMarker;
             }
@@ -494,11 +533,10 @@
             }
 
             lineWidth -= widthBeforeMarker + this.charWidths[this.marker];
+            // no marker follows the one wrapped at, so the new line starts with none
+            markerCount = 0;
             ++line;
-            if(line >= this.lineWidths.length) {
-               this.lineWidths = grow(this.lineWidths, 10);
-               this.markerCounts = grow(this.markerCounts, 10);
-            }
+            this.ensureLineCapacity(line);
          }
 
          // every line after the first wraps at the second width
@@ -530,6 +568,7 @@
          this.nextPart = null;
          this.lineWidths[line] = lineWidth;
          this.markerCounts[line] = markerCount;
+         this.lineWrapped[line] = false;
          if(lineWidth > widest) {
             widest = lineWidth;
          }
